The bottom-bar test only ever clicks a tab while a different tab is showing. Tapping the tab that is already selected is never exercised, including tapping home straight after launch. A handler that rebuilds or re-adds the page on every click, or clears the selection, would pass today.

I want a case that taps each tab twice in a row. After the second tap, the same page should still be the only one visible, its tab should still be the only one selected, and the fragment manager should hold the very same fragments as before.

The launch state should also be checked as strictly as the state after each click.

The existing tab test launches the activity and keeps the first fragment as home. It checks that this fragment is a HomePageFragment and that the first tab layout is selected. It then runs t from 1 to tabs.length and clicks tabs[t % tabs.length], which gives indices 1, 2, 3, 4 and finally 0. Because of that order, every click moves from one tab to a different tab. The home tab is clicked only when coming back from the fifth tab, never while home is already showing.

Reselection is the gap. Tapping the current tab again is an ordinary user action, and it is where tab-switching code tends to slip. An add or replace transaction might run unconditionally. A show call might be paired with a hide of "the previous page" that is the same page. The selected state might be toggled instead of set. None of these mistakes would fail the current test, because no click in it targets the tab that is already selected.

The checks the new case needs already exist, written inline in the loop body. One inner loop goes over every fragment in the manager and asserts that visibility equals pages[tab].isInstance(f). The other goes over the five tab layouts and asserts that only index tab is selected. I want the same two loops after every click in the new case, so I move them into a private static helper that takes the activity and the tab index. The existing loop then calls that helper after its tick. Copying the loops a second time would let the two tests drift apart in what "only this page is shown" means.

The helper can only use the tab ids and page classes if they are no longer locals of the first test, so the two arrays become static final fields named TABS and PAGES. They hold the same five ids and five classes in the same order. The loop bounds and the t % TABS.length mapping stay exactly as they are, so the comment explaining that t = 5 gives index 0 stays true.

With the helper in place, the first test's launch check can be sharper. It can run the full helper with index 0 instead of only asserting that rl_first_layout is selected. This keeps that assertion and adds two more: the other four tabs are not selected, and the HomePageFragment is visible while every other fragment present at launch is invisible. This is a strengthening, not a loosening. The instanceof check on the first fragment and the later assertSame against it stay untouched.

The new test, clickingTheShownTabKeepsItsPage, launches the activity and walks i from 0 to TABS.length - 1. For each index it clicks the tab, ticks 100 ms like the other test, and asserts with the helper. It then snapshots the fragment list into a new ArrayList, clicks the same tab again, ticks, asserts with the helper once more, and compares the live list with the snapshot. With i = 0, the first click is a tap on home directly after launch, which is exactly the reselection the present test never makes. The expected result is that HomePageFragment is visible, only rl_first_layout is selected, and the list is unchanged after the repeat tap. With i = 2, the first click switches to the video page. The second click must leave the VideoPageFragment as the only visible fragment, with rl_third_layout as the only selected layout.

Comparing with assertEquals on the lists is strict enough. The support Fragment's equals is final and falls back to identity, so list equality means the same instances in the same order. A second page for the tab would change the size. A replaced page would fail on identity. A re-added page that moves to the end would fail on order.

I deliberately do not assert a fragment count in the new test. The first test establishes five pages only after visiting every tab, and whether pages are created lazily on first visit probably depends on the activity. Comparing against a snapshot taken between the two clicks pins exactly the property I care about, that the repeat tap changes nothing, without depending on the creation strategy. The snapshot must be a copy, because getFragments may return a live list that would mutate along with the manager.

The copy needs java.util.ArrayList and java.util.List, so both imports are added. They go in their own group after the Robolectric imports, following the usual Android import ordering. The header comment at the top of the class describes what the tests do, so it gains a sentence about the double-tap case. The back-key test is unchanged apart from the helper being placed after it at the end of the class. Its single press still avoids the System.exit path noted in its comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's bottom bar and back key. The tab test clicks each of the
  * five tab layouts in turn, ending on the first again. After each click it checks that only the
  * matching page fragment is visible and only the clicked tab is selected. It then counts the
- * fragments to show that the pages are reused rather than made again. The back test presses back
+ * fragments to show that the pages are reused rather than made again. The reselect test taps each
+ * tab twice in a row and checks that the second tap keeps the same page, the same selection and
+ * the very same fragments in the manager. The back test presses back
  * once and checks the toast and that the activity stays open.
  */
 package com.mitano.forbes.main;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int[] TABS = {R.id.rl_first_layout, R.id.rl_second_layout, R.id.rl_third_layout,
+            R.id.rl_four_layout, R.id.rl_fifth_layout};
+    private static final Class<?>[] PAGES = {HomePageFragment.class, RankingPageFragment.class,
+            VideoPageFragment.class, ActivityPageFragment.class, MinePageFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -44,28 +54,18 @@
     @Test
     public void eachBottomTabShowsItsPageAndKeepsIt() throws Exception {
         MainActivity main = App.launch();
-        int[] tabs = {R.id.rl_first_layout, R.id.rl_second_layout, R.id.rl_third_layout, R.id.rl_four_layout, R.id.rl_fifth_layout};
-        Class<?>[] pages = {HomePageFragment.class, RankingPageFragment.class, VideoPageFragment.class,
-                ActivityPageFragment.class, MinePageFragment.class};
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HomePageFragment);
-        assertTrue(main.findViewById(R.id.rl_first_layout).isSelected());
+        assertOnlyTabShown(main, 0);
         // t runs from 1 to 5 and t % 5 maps it to tab indices 1, 2, 3, 4, 0. The loop therefore
         // visits every other tab first and ends on home; for example, t = 5 gives index 0.
-        for (int t = 1; t <= tabs.length; t++) {
-            int tab = t % tabs.length;
-            main.findViewById(tabs[tab]).performClick();
+        for (int t = 1; t <= TABS.length; t++) {
+            int tab = t % TABS.length;
+            main.findViewById(TABS[tab]).performClick();
             // The tick lets the click's fragment transaction and any posted work run before
             // visibility is read.
             App.tick(100);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Every fragment in the manager is checked, so a page left visible behind the new
-                // one fails too, not only a missing page.
-                assertEquals(pages[tab].isInstance(f), f.isVisible());
-            }
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == tab, main.findViewById(tabs[i]).isSelected());
-            }
+            assertOnlyTabShown(main, tab);
         }
         // Home came back as the same page, and no tab made a second page.
         assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = App.launch();
+        // i = 0 taps home while home is already showing right after launch.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            App.tick(100);
+            assertOnlyTabShown(main, i);
+            // A copy, so the snapshot does not follow later changes in the manager.
+            List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+            main.findViewById(TABS[i]).performClick();
+            App.tick(100);
+            assertOnlyTabShown(main, i);
+            // Fragment equality is identity, so this fails on an added, replaced or moved page.
+            assertEquals(before, main.getSupportFragmentManager().getFragments());
+        }
+    }
+
+    @Test
     public void firstBackAsksForASecond() throws Exception {
         MainActivity main = App.launch();
         // Only once: a second press within 3 s would end the JVM (System.exit).
@@ -86,4 +104,15 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Every fragment in the manager is checked, so a page left visible behind the new
+            // one fails too, not only a missing page.
+            assertEquals(PAGES[tab].isInstance(f), f.isVisible());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
+        }
+    }
 }
